When someone plans an event that repeats weekly, such as every Tuesday evening, they have to tap each Tuesday in the time picker's day list one by one before adding a time to all of them. With many days chosen this is slow and easy to get wrong. A long press on a day row should select every listed day on the same week day. If all of those days are already selected, the long press should deselect them all instead. Days on other week days keep their state, and an ordinary tap still toggles just the one day.

The adapter builds its rows from one flat list of Calendar entries. getDays keeps the entries whose millisecond is 1 and sorts them. Selection is a separate list, `selected`, matched with Calendar.equals, and getSelectedDates reads it back by walking getDays. The ways to change the selection are selectAll, which clears `selected` and optionally refills it with every day, and toggleSelect, which flips one day. The calling activity uses only those two. It also loops over getSelectedDates and calls add for each selected day, probably to give each of them the same time. So anything that changes a group of days at once has to come from selecting them first, and today that means one tap per day.

That fits one-off dates, but it is clumsy for the common case of a weekly slot. A list of the next four weeks' Tuesdays and Thursdays needs four taps for the Tuesdays, then a time, then four taps to undo them and four more for the Thursdays. The week day of each listed day is already available from day.get(Calendar.DAY_OF_WEEK). Week-day selection therefore belongs in this adapter, which owns the day list and the selection. It does not belong in the activity.

Long click is the natural trigger. The class comment says the click handlers come from the row layouts, probably as onClick attributes on the CheckedTextView that carries the day tag. A layout cannot attach a long-click listener that needs adapter state, so I will set it in getView. I will set it on dayView, right after dayView.setTag(day). Recycled rows are then covered for free: the listener never captures a day, it reads it from the view's tag at the moment of the long press, and the tag is always the current row's day.

I will use one listener instance, kept in a field, rather than a new anonymous listener per getView call. It is stateless apart from the tag it reads, so sharing it is correct. It calls a toggle on the tapped day's DAY_OF_WEEK and returns true. Returning true matters because Android then skips the click that would otherwise fire on release. Without that, the long press would run the week-day toggle and then onDateItemClick, which would flip the pressed day back. This keeps the long press separate from the tap. It is not a shortcut for a sequence of taps.

I split the behaviour into three public methods plus one private helper. The helper, getDaysOfWeek, walks getDays and keeps the days whose DAY_OF_WEEK equals the argument, so the result is in date order like everything else here. isWeekDaySelected tells whether every listed day on that week day is in `selected`, using containsAll. selectWeekDay(dayOfWeek, select) sets the state for that whole group. toggleWeekDay picks the direction. The activity could later drive the same logic from a menu or a button, which is why the methods are public and not buried in the listener.

For the toggle, I could have flipped each day of the group individually with toggleSelect. That turns a mixed group into a different mixed group, which is never what the user means. The rule I want matches how selectAll is driven from the select-all row. If all days of that week day are already selected, deselect them all. Otherwise select them all. A partially selected group therefore becomes fully selected on the first long press, which is the likelier intent.

selectWeekDay removes the group from `selected` with removeAll before optionally adding it back. This mirrors selectAll, which clears before adding. removeAll drops every element equal to one of the group's days, so a day that was already selected is not stored twice when select is true. It also means select false leaves none of them behind. getSelectedDates would hide a duplicate anyway, because it walks getDays and asks contains. Still, keeping `selected` free of repeats avoids surprises in toggleSelect, whose single remove only drops the first copy. Days outside the group are never touched, because the method only removes and adds members of the group.

isWeekDaySelected returns false when no listed day falls on the week day. Otherwise an empty group would count as all selected, since containsAll of an empty list is true. A toggle on it would then ask to deselect nothing. Returning false makes toggleWeekDay call selectWeekDay with true, which adds nothing because the group is empty. Either way the selection is unchanged, but the method's answer reads correctly for a caller that asks it directly.

A value outside Calendar.SUNDAY to Calendar.SATURDAY matches no day. isWeekDaySelected then gives false and selectWeekDay changes nothing but still notifies. I see no need to throw for that. It is harmless, and the listener only ever passes values that Calendar itself produced.

Every change of selection ends in notifyDataSetChanged, as toggleSelect and selectAll already do. The rows then redraw their check marks. The select-all row also recomputes its allSelected flag from getSelectedDates and days.size(), so a week-day long press that completes the selection checks that row without extra work.

Here is a concrete case. The entries hold the days Tuesday 5 March, Monday 11 March, Tuesday 12 March and Tuesday 19 March, and only 12 March is selected. Today there is no long-click listener on the rows, so a long press on 5 March does nothing of its own. To select the three Tuesdays the user taps 5 and 19 March separately, and getSelectedDates then gives 5, 12 and 19 March. With the new lines, a long press on 5 March calls toggleWeekDay(Calendar.TUESDAY). isWeekDaySelected sees that 5 and 19 March are missing and returns false, so selectWeekDay(TUESDAY, true) selects all three. getSelectedDates gives 5, 12 and 19 March, and Monday 11 March stays unselected.

A second long press on any Tuesday finds all three selected. It deselects them, and getSelectedDates returns an empty list. If 11 March had been selected as well, it would still be the only selected day after that second press.

Two comments have to follow. The file header describes how selection works and should mention the week-day long click. The class Javadoc says the handlers are set in the row layouts, which stops being entirely true once the long click is set here, so I will add the exception there. The new listener and getView line get short comments explaining why the long click is consumed and why the listener reads the tag instead of holding a day. Nothing a caller uses today changes. getCount, getItem, getSelectedDates, selectAll, toggleSelect, add and remove keep their code and results.

A test should pin down several cases. The first is a mixed group becoming fully selected, with other week days left alone. The second is a fully selected group becoming empty on the next toggle. isWeekDaySelected should be false for a week day with no listed day, and for a week day with only some days selected. After selecting a group that already contained selected days, getSelectedDates should list each day once and in date order. An instrumented test can also check that a long press on a day row does not additionally fire the row's click handler.

@@ -3,7 +3,9 @@
  * getDays filters and sorts the day entries, and getTimes the time entries of one day, so add and
  * remove only touch the flat list. Selection is a separate list of day entries matched with
  * Calendar.equals and read back in date order by getSelectedDates. Two view types keep the
- * select-all row and the day rows from being recycled into each other.
+ * select-all row and the day rows from being recycled into each other. A long click on a day row
+ * selects or deselects every listed day on the same week day at once, for events that repeat
+ * weekly.
  */
 package com.torvirel.wepopp.helpers;
 
@@ -30,7 +32,8 @@
  * every day is selected; click: selectAll). Each other row is one chosen day (tag: its Calendar;
  * click: onDateItemClick), checked when selected, with the times already added on that day listed
  * under it (tag: the time's Calendar; click: onTimeDeleted). The handlers are set in the row
- * layouts.
+ * layouts, except the long click of a day row, which is set here: it selects every listed day on
+ * that row's week day, or deselects them all when all of them are already selected.
  *
  * Entries are told apart as in the rest of the creation flow: millisecond 1 marks a day, any
  * other value a time on that day.
@@ -47,6 +50,20 @@
     private LayoutInflater inflater;
     private DateFormat timeFormat;
     private SimpleDateFormat dayFormat;
+
+    /**
+     * Shared by every day row; the row's day is read from the tag of the view long clicked, so a
+     * recycled row always acts on the day it shows.
+     */
+    private final View.OnLongClickListener weekDayLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar day = (Calendar) v.getTag();
+            toggleWeekDay(day.get(Calendar.DAY_OF_WEEK));
+            // Consuming the long click keeps the row's click handler from also toggling the day.
+            return true;
+        }
+    };
 
     /**
      * @param dates      the days and times chosen so far; they are copied, so the caller adds and
@@ -90,6 +107,46 @@
         if (!selected.remove(day))
             selected.add(day);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed day on the given week day is selected.
+     *
+     * @param dayOfWeek a week day as Calendar.DAY_OF_WEEK gives it, e.g. Calendar.MONDAY
+     * @return false when no listed day falls on that week day
+     */
+    public boolean isWeekDaySelected(int dayOfWeek) {
+        ArrayList<Calendar> weekDays = getDaysOfWeek(dayOfWeek);
+        // containsAll is true for an empty list, so no day at all must be answered first.
+        if (weekDays.isEmpty())
+            return false;
+        return selected.containsAll(weekDays);
+    }
+
+    /**
+     * Selects, or deselects, every listed day on the given week day; the other days keep their
+     * state.
+     *
+     * @param dayOfWeek a week day as Calendar.DAY_OF_WEEK gives it, e.g. Calendar.MONDAY
+     */
+    public void selectWeekDay(int dayOfWeek, boolean select) {
+        ArrayList<Calendar> weekDays = getDaysOfWeek(dayOfWeek);
+        // Removing first keeps a day that was already selected from being held twice, and means
+        // that select false leaves none of them selected.
+        selected.removeAll(weekDays);
+        if (select)
+            selected.addAll(weekDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed day on the given week day, or deselects them all when all of them are
+     * already selected; a partly selected week day thus becomes fully selected.
+     *
+     * @param dayOfWeek a week day as Calendar.DAY_OF_WEEK gives it, e.g. Calendar.MONDAY
+     */
+    public void toggleWeekDay(int dayOfWeek) {
+        selectWeekDay(dayOfWeek, !isWeekDaySelected(dayOfWeek));
     }
 
     public void add(Calendar date) {
@@ -163,6 +220,8 @@
         dayView.setText(label.substring(0, 1).toUpperCase() + label.substring(1));
         dayView.setChecked(selected.contains(day));
         dayView.setTag(day);
+        // Set after the tag, which the listener reads to find the week day to toggle.
+        dayView.setOnLongClickListener(weekDayLongClick);
 
         LinearLayout timesView = (LinearLayout) view.findViewById(R.id.dateListTimes);
         // A recycled row still holds another day's times, so they are cleared before the new ones
@@ -192,6 +251,18 @@
     }
 
     /**
+     * The day entries falling on the given week day, in date order.
+     */
+    private ArrayList<Calendar> getDaysOfWeek(int dayOfWeek) {
+        ArrayList<Calendar> weekDays = new ArrayList<Calendar>();
+        for (Calendar day : getDays()) {
+            if (day.get(Calendar.DAY_OF_WEEK) == dayOfWeek)
+                weekDays.add(day);
+        }
+        return weekDays;
+    }
+
+    /**
      * The time entries on the given day, in time order.
      */
     private ArrayList<Calendar> getTimes(Calendar day) {
